A globalization language given without a hyphen, such as "en", "ar" or "ar_SA", is ignored, so the slider captcha appears in the app's default language. These forms should select the same captcha language, and for Arabic the same RTL business id, as their hyphenated equivalents.

The captcha language comes from the globalization listener's `language`, but the `when` that maps it is reached only if `language.contains("-")` is true. The mapping itself looks only at the text before the first hyphen, so the region never affects the choice. The condition therefore demands a region that the code then throws away. A bare "en" is a perfectly good language tag and already equals the value that the "en" branch compares against, yet it never gets there. The existing comment even records that "en" keeps the default.

The underscore form has the same problem. `Locale.toString()` on Android produces values like "ar_SA", and that string contains no hyphen either. For Arabic the miss costs more than the wrong text, because the comment ties "ar-SA" to both `LANG_AR` and the RTL business id, so "ar" or "ar_SA" loses both. Simply dropping the `contains` check would fix "ar" but leave "ar_SA" unmatched, since splitting on a hyphen alone returns the whole string. I prefer to put the extraction in a small private function that splits on either separator, and leave the branches as they are. Listing extra spellings in each branch would repeat the same rule for every language.

With "en-US", the present lines compare "en" and choose `LANG_EN`, and the new lines do the same. With "en", the present condition is false and the default stays, whereas the new lines extract "en" and choose `LANG_EN`. With "ar_SA", the present lines also skip the mapping, while the new ones extract "ar". "fr-FR" yields "fr" before and after, and by the comment it still keeps the default. A malformed tag such as "-SA" has an empty language part, so it skips the mapping. Matching remains case-sensitive, as it is today.

The comment about hyphens becomes false and has to be rewritten along with the condition. A test should pin that "ar", "ar-SA" and "ar_SA" all give `LANG_AR` with the RTL business id, that "en" gives `LANG_EN`, and that "fr", "fr-FR" and an empty language leave the default alone.

@@ -97,6 +97,14 @@
         })
     }
 
+    /**
+     * Returns the language part of a tag without its region, so "ar", "ar-SA" and "ar_SA" all
+     * give "ar".
+     */
+    private fun primaryLanguage(tag: String): String {
+        return tag.split("-", "_")[0]
+    }
+
     override fun request() {
         // The default language depends on the app: Brazil gets PT_BR and everything else gets
         // ES_LA. The globalization language below can override it.
@@ -111,10 +119,12 @@
         if (ListenerManager.getGlobalizationListener() != null) {
             val language = ListenerManager.getGlobalizationListener().language
             if (!TextUtils.isEmpty(language)) {
-                // Only tags containing a hyphen are read, by their prefix. For example, "ar-SA"
-                // gives LANG_AR and the RTL business id, while "en" or "fr-FR" keep the default.
-                if (language.contains("-") && language.split("-").isNotEmpty()) {
-                    when (language.split("-")[0]) {
+                // Only the language part is read, so the region is optional. For example, "ar" and
+                // "ar-SA" both give LANG_AR and the RTL business id, while "fr" or "fr-FR" keep
+                // the default.
+                val primaryLanguage = primaryLanguage(language)
+                if (primaryLanguage.isNotEmpty()) {
+                    when (primaryLanguage) {
                         "en" -> {
                             type = CaptchaConfiguration.LangType.LANG_EN
                         }
